The map promises two things: keys and values are checked before they are stored, and a frozen map refuses changes. The update methods inherited from Map (putIfAbsent, the compute family, merge, replace, replaceAll and two-argument remove) honour neither, so even the shared frozen empty map can be filled through them.

Please make them usable under the map's own rules. On a frozen map they should throw, even when nothing would change. Anything stored should be checked first, and a rejected replaceAll should leave the map untouched. Conditional remove and replace should match byte arrays by content, as equality does.

The class description says that keys and values go through DataChecks on put and putAll, and that a frozen map's guarded mutators throw UnsupportedOperationException. The important word is "guarded". put checks both arguments before it calls super.put, and one-argument remove calls ensureMutable first. But the class extends LinkedHashMap, and that brings in a whole family of other mutators from the Map interface.

Those inherited methods do not pass through put or remove. In the standard library, HashMap implements putIfAbsent, merge, compute and the rest directly against its internal table, so overriding put has no effect on them. A caller who writes putIfAbsent instead of put therefore gets neither the check nor the frozen test, with nothing to say so.

The worst case is in the static block. It builds one map, assigns it to EMPTY and sets mutable to false, so that object is meant to stay empty for good. Suppose some code holds it and calls putIfAbsent("a", 1). Today the call returns null, the entry is stored, and everyone else who holds the shared instance now sees a map of size 1 containing "a". With the new override, ensureMutable runs first, the call throws UnsupportedOperationException and the shared map stays empty.

I could refuse these methods outright on every map, but that would take away useful operations from mutable maps, where merge and computeIfAbsent are the natural way to count or group. The better course is to support them properly: override each one, apply the same guard and checks that put uses, and delegate to super for the actual work. Return values and null handling then stay those of the standard library, apart from the points I discuss below.

The guard comes first in every override, before any argument is inspected and before any caller function runs. This means computeIfAbsent on a frozen map throws even if the key is present and the call would only have read a value. That is a visible change, but I think it is the right one: one-argument remove already throws when frozen whether or not the key exists, and a mutator whose behaviour depends on the contents makes mistakes harder to find. Code that only wants to read can use get.

Checking arguments is simple for putIfAbsent and merge, since the key and value are there at the start. The compute methods are different because the value comes out of a function. I wrap that function with andThen so its result passes through a small helper before super stores it. If the check throws, the exception leaves super's method before the value is written, so the entry keeps its old state. andThen also throws at once on a null function, which keeps the NullPointerException that the standard library gives for one.

That helper has to let null through. In compute, computeIfPresent and merge, a null result is the documented way to remove the mapping, and in computeIfAbsent it means that nothing is stored. DataChecks.checkValue probably rejects null, so passing every result to it would break removal through these methods. Only a real value is checked.

Keys need a similar distinction. putIfAbsent, computeIfAbsent, compute and merge can insert the key, so they check it. computeIfPresent and both forms of replace only look it up and never add it, so I leave it unchecked there, just as remove(Object) does with its argument. Looking up an odd key then remains a harmless miss on a mutable map.

replaceAll deserves more care. putAll finishes its checks before it calls super.putAll, so a rejected entry leaves the map as it was. If replaceAll checked each result as it went, a bad value for the third key would leave the first two already changed. So I run the function over a plain LinkedHashMap copy, check every result, and only then write them back with super.putAll. All keys already exist, so insertion order does not move. The price is a temporary copy, which seems fair for an operation that visits every entry anyway.

One side effect of working on a copy is that a function which itself adds entries to the map during replaceAll no longer trips the ConcurrentModificationException that LinkedHashMap raises today. Such a function is misusing the method, and I do not think it is worth extra code, but a reviewer should know it. A null from the function is also handed to checkValue here, because in replaceAll null is a value to be stored and not a request to remove.

The two conditional methods, remove(key, value) and replace(key, old, new), raise a separate question: what counts as a match. The inherited versions use equals on the value, and for arrays that means identity. Take a map where "k" holds the bytes 1 and 2, and call remove("k", new byte[] {1, 2}). Today it returns false and the entry stays, although this class's own equals would call two maps with those contents equal. With the new code the call returns true and the entry is gone.

To keep one definition of sameness, I lift the comparison out of the loop in equals into a private helper and call it from both places. The equals result does not change: byte arrays on both sides compare through Arrays.equals, and anything else uses the stored value's own equals. The conditional methods treat a null from get as no match. That fits a class whose equals already calls a method on every stored non-array value and so cannot cope with stored nulls.

The views are the remaining way around the guard. An iterator from keySet or values, or setValue on an entry, can still alter a frozen map. Closing that would need wrappers for three views, plus an answer for views taken before the freeze, which is a larger design of its own. I leave it out and say so in the class description, so the promise there matches what the class does. That description also has to name the wider set of checked methods and the content comparison in conditional remove and replace.

Tests should pin down each method on a frozen map, including the no-op cases such as computeIfAbsent with a present key, and confirm that the function is never called. On a mutable map they should cover a null result removing an entry through compute and merge, a value that checkValue rejects leaving the entry intact, and a replaceAll whose last result is rejected leaving every earlier value unchanged. Two distinct arrays with equal bytes should match in conditional remove and replace, and arrays with different bytes should not. I should also look for callers elsewhere that use computeIfAbsent as a reader on frozen maps; there are probably none, but they would now fail.

@@ -1,7 +1,9 @@
 /*
- * A LinkedHashMap that checks keys and values through DataChecks on put and putAll, and that can
- * be frozen so that its guarded mutators throw UnsupportedOperationException. Equality and hashing
- * compare byte-array values by content.
+ * A LinkedHashMap that checks keys and values through DataChecks on put, putAll and the Map update
+ * methods (putIfAbsent, replace, replaceAll, merge and the compute family), and that can be frozen
+ * so that its guarded mutators throw UnsupportedOperationException. Changes made through the
+ * keySet, values and entrySet views are not guarded. Equality, hashing and the conditional remove
+ * and replace compare byte-array values by content.
  */
 package app;
 
@@ -10,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FreezableMap<K, V> extends LinkedHashMap<K, V> {
     /**
@@ -53,6 +57,28 @@
         return obj.hashCode();
     }
 
+    // A function returns null to say "no mapping", so only a real value is checked.
+    private static <T> T checkedResult(T result) {
+        if (result != null) {
+            DataChecks.checkValue(result);
+        }
+        return result;
+    }
+
+    // Byte-array values compare by content, so {"k" -> [1,2]} equals another map whose "k" holds a
+    // different array that also contains [1,2]. Other value types use equals.
+    private static boolean sameValue(Object value, Object other) {
+        if (value instanceof byte[] && other instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return value.equals(other);
+    }
+
+    private boolean holds(Object key, Object value) {
+        V current = get(key);
+        return current != null && sameValue(current, value);
+    }
+
     static {
         FreezableMap map = new FreezableMap();
         EMPTY = map;
@@ -73,6 +99,61 @@
         DataChecks.checkValue(k);
         DataChecks.checkValue(v);
         return super.put(k, v);
+    }
+
+    @Override
+    public final V putIfAbsent(K k, V v) {
+        ensureMutable();
+        DataChecks.checkValue(k);
+        DataChecks.checkValue(v);
+        return super.putIfAbsent(k, v);
+    }
+
+    @Override
+    public final V computeIfAbsent(K k, Function<? super K, ? extends V> function) {
+        ensureMutable();
+        DataChecks.checkValue(k);
+        return super.computeIfAbsent(k, function.andThen(FreezableMap::checkedResult));
+    }
+
+    // computeIfPresent and replace never insert the key, so they do not check it.
+    @Override
+    public final V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        ensureMutable();
+        return super.computeIfPresent(k, function.andThen(FreezableMap::checkedResult));
+    }
+
+    @Override
+    public final V compute(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        ensureMutable();
+        DataChecks.checkValue(k);
+        return super.compute(k, function.andThen(FreezableMap::checkedResult));
+    }
+
+    @Override
+    public final V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> function) {
+        ensureMutable();
+        DataChecks.checkValue(k);
+        DataChecks.checkValue(v);
+        return super.merge(k, v, function.andThen(FreezableMap::checkedResult));
+    }
+
+    @Override
+    public final V replace(K k, V v) {
+        ensureMutable();
+        DataChecks.checkValue(v);
+        return super.replace(k, v);
+    }
+
+    @Override
+    public final boolean replace(K k, V oldValue, V newValue) {
+        ensureMutable();
+        DataChecks.checkValue(newValue);
+        if (!holds(k, oldValue)) {
+            return false;
+        }
+        super.replace(k, newValue);
+        return true;
     }
 
     @Override
@@ -85,6 +166,19 @@
             DataChecks.checkValue(map.get(k));
         }
         super.putAll(map);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        ensureMutable();
+        // The function runs on a plain copy, so a result that fails its check leaves this map
+        // unchanged.
+        Map<K, V> results = new LinkedHashMap<>(this);
+        results.replaceAll(function);
+        for (V v : results.values()) {
+            DataChecks.checkValue(v);
+        }
+        super.putAll(results);
     }
 
     @Override
@@ -110,18 +204,7 @@
                     if (!map.containsKey(entry.getKey())) {
                         return false;
                     }
-                    Object value = entry.getValue();
-                    Object other = map.get(entry.getKey());
-                    boolean same;
-                    // Byte-array values compare by content, so {"k" -> [1,2]} equals another map
-                    // whose "k" holds a different array that also contains [1,2]. Other value
-                    // types use equals.
-                    if (value instanceof byte[] && other instanceof byte[]) {
-                        same = Arrays.equals((byte[]) value, (byte[]) other);
-                    } else {
-                        same = value.equals(other);
-                    }
-                    if (!same) {
+                    if (!sameValue(entry.getValue(), map.get(entry.getKey()))) {
                         return false;
                     }
                 }
@@ -166,4 +249,14 @@
         ensureMutable();
         return super.remove(obj);
     }
+
+    @Override
+    public final boolean remove(Object obj, Object value) {
+        ensureMutable();
+        if (!holds(obj, value)) {
+            return false;
+        }
+        super.remove(obj);
+        return true;
+    }
 }
